In the check-in feed, a row with more than two comments shows a "show all" label, but every comment is already drawn below it and tapping the label does nothing. Long comment threads therefore make each row very tall, and the label promises something it does not do. Rows with many comments should show only the first two until the label is tapped, then show them all and hide the label. A user who has just posted a comment must see it straight away. The app should also be able to set how many comments a folded row shows, and fold every row again after a reload.

Today the comments branch of onBindSelfChildHolder does two things that do not fit together. It shows tv_add_all when bean.getComments().size() is greater than 2. It also builds a RecycleCYDKJoinInChildAdapter over the whole bean.getComments() list. So a row with three comments shows all three comments and a show-all label as well. Nothing in createSelfViewHolder gives tv_add_all a click listener, so the label is decoration. Most likely the intent was to fold long threads, and only the visibility half was ever written.

The fix belongs in this adapter. It already decides what each row shows, and the label's visibility rule is already here. The fragment only implements the five callbacks of MRecycleCYDKJoinInClickListener plus the child listener, and calls addGoods and addComments. I don't want to add a sixth method to that interface. That would break every implementer, and expanding a row is pure presentation that the host has no reason to know about. So the label gets its own click listener in createSelfViewHolder, wired once per holder like the other five. It reads getLayoutPosition() at click time, for the same reason the existing listeners do.

Next is where the expanded state lives. The beans are shared with the fragment, so a flag on CYDKJoinInBean would be possible. But that class lives elsewhere, and UI state does not belong in a data bean. A set of positions would be simpler, but positions move whenever the list changes. A reload or load-more would leave the wrong rows expanded. I key the state by the bean object itself. I don't know whether CYDKJoinInBean defines equals and hashCode, and if it did, two beans with equal content would share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Two is an arbitrary number, so the folded count becomes an option. A public DEFAULT_COLLAPSED_COMMENT_COUNT of 2 keeps today's threshold. A collapsedCommentCount field starts at that default, and setCollapsedCommentCount changes it. The setter clamps negative values to 0, because the bind code uses the count as the end index of subList and a negative index would throw. A count of 0 is legal. Then any row with at least one comment starts folded, shows no comments and shows only the label, which is odd but consistent. The setter calls notifyDataSetChanged so the new count applies to rows already on screen.

In the bind, a row counts as collapsed when its comment count is greater than collapsedCommentCount and its bean is not in the expanded set. That is the condition for showing the label. The strict greater-than keeps the current edge behaviour: at the default count, exactly two comments never show the label. When collapsed, the child adapter gets a new ArrayList copied from subList(0, collapsedCommentCount). When not collapsed, it still gets bean.getComments() itself. I copy instead of passing the subList view. A subList view of an ArrayList is invalidated by a later structural change to the backing list, which is exactly what addComments does.

Passing a prefix also keeps the child adapter's positions lined up with the bean's list. The first two entries of the copy are the first two entries of the real list. Whatever index the child listener reports for a tapped comment in a folded row is therefore the same index it would report in an expanded row.

The empty-comments branch stays as it is. A null comment list cannot be folded, and that branch already hides tv_add_all and builds an empty child adapter.

Expanding a row goes through a public expandComments(pos). It adds list.get(pos) to the set and calls notifyDataSetChanged. I thought about notifyItemChanged(pos). But the base class is built with super(list, 0, null), and I don't know whether it shifts positions for headers or footers. addGoods and addComments both use a full rebind, so I follow them instead of guessing an offset. Making expandComments public costs nothing and lets the host open a thread itself, for example when it jumps to a comment. collapseAllComments clears the set and rebinds. The list is passed in by reference and refilled by the fragment. Without a way to clear the set, replaced beans would stay in it until the adapter goes away, and a reload could not start folded.

addComments needs one more line. Take a row with two comments where the user posts a third. Under a purely folding rule, that row would now have three comments and be collapsed, so the user's new comment would be hidden behind the label at the moment they expect to see it. So addComments adds the bean to the expanded set before its notifyDataSetChanged. A host that uses addComments will notice this: the commented row comes back fully open. addGoods does not touch comments and stays as it is.

Here is a row whose bean has three comments and has never been expanded. Today it shows tv_add_all and renders three comment rows. With the change it shows tv_add_all and renders the first two. A tap on the label puts the bean in the set, the rebind finds it expanded, the label goes GONE, and the child adapter gets the full list of three. Now a row with two comments where addComments is called for it. Today that gives three rendered comments plus the label. With the change it gives three rendered comments and no label, because the row is expanded.

Some comments have to be corrected. The block above the label logic says the child adapter still gets the full list, which will no longer be true for folded rows. It will instead describe the fold, the permanent expansion and the three-comment example. The note above the child adapter construction claims the adapter holds bean.getComments() itself. That now holds only for short or expanded rows, and it will say so. The class header will mention folding and the sixth click target, which the adapter handles itself rather than passing to MRecycleCYDKJoinInClickListener.

Rows are never recycled here because of setIsRecyclable(false), and every bind recomputes the collapsed flag from the bean and the set. So no stale label state can carry over between rows. The label's listener also guards against RecyclerView.NO_POSITION. A tap that lands during a rebind would otherwise pass -1 to list.get.

A test should cover these cases. A bean with three comments binds a child adapter with two items and a visible label. A bean with exactly two comments binds two items with the label hidden. Expanding a position makes the child adapter hold the bean's own list and hides the label. The expanded state follows the bean when it moves to another index. addComments on a collapsed row leaves it expanded with the new comment last. setCollapsedCommentCount with -1 behaves like 0. collapseAllComments makes a previously expanded three-comment row fold again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a check-in feed. Each row shows a user's avatar, name, time, address and
  * answer, then one of three media layouts chosen by file type, a like icon with a line of liker
- * names, and a nested RecyclerView of comments driven by RecycleCYDKJoinInChildAdapter.
+ * names, and a nested RecyclerView of comments driven by RecycleCYDKJoinInChildAdapter. Long
+ * comment lists are folded to the first few until the row's show-all label is tapped.
  * createSelfViewHolder wires five click targets to MRecycleCYDKJoinInClickListener once per
- * holder, and onBindSelfChildHolder fills every view from the bean at that position. addGoods and
+ * holder, plus the show-all label, which the adapter handles itself, and onBindSelfChildHolder
+ * fills every view from the bean at that position. addGoods and
  * addComments change the same list the rows read from, then rebind the whole list, so a new like
  * or comment appears without reloading data. The list passed in is stored here by reference, not
  * copied.
@@ -34,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleCYDKJoinInAdapter extends  BaseRecylerAdapter<CYDKJoinInBean>{
     private LayoutInflater inflater;
@@ -57,6 +62,20 @@
      * which shadows this field.
      */
     private String mName;
+    /**
+     * Default number of comments a row shows before the user taps the show-all label.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 2;
+    /**
+     * How many comments a collapsed row shows; rows with more comments than this show the
+     * show-all label instead of the rest.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * Beans whose comment list the user has expanded. Keyed by identity, not by position, so the
+     * state follows the bean when rows shift, and not by equals, which the bean may not define.
+     */
+    private final Set<CYDKJoinInBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CYDKJoinInBean, Boolean>());
 
     public RecycleCYDKJoinInAdapter(Context context,List<CYDKJoinInBean> list, MRecycleCYDKJoinInClickListener mlisttener,RecycleCYDKJoinInChildAdapter.CYDKJoinInChildClickListener mChildListener,String mName) {
         // Item clicks in this adapter go through mlisttener, which is wired per view in
@@ -106,6 +125,18 @@
             @Override
             public void onClick(View v) {
                 mlisttener.onItemShare(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+            }
+        });
+        // The show-all label is handled here rather than through mlisttener: it only unfolds the
+        // row's comments.
+        holder.tv_add_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                expandComments(pos);
             }
         });
         return holder;
@@ -241,18 +272,26 @@
 
         }else {
             myholder.v_goods_divider.setVisibility(View.VISIBLE);
-            // The show-all label appears only when there are more than two comments: 3 comments
-            // show it and 2 hide it. The child adapter still gets the full list, so every comment
-            // is rendered.
-            if(bean.getComments().size() > 2){
+            // A row with more comments than collapsedCommentCount starts collapsed: the child
+            // adapter gets only the first collapsedCommentCount comments and the show-all label
+            // appears. After the label is tapped the row stays expanded, the label hides and
+            // every comment is rendered. With 3 comments and the default count of 2, the
+            // collapsed row shows the first 2; with 2 comments the label stays hidden.
+            boolean collapsed = bean.getComments().size() > collapsedCommentCount
+                    && !expandedComments.contains(bean);
+            if(collapsed){
                 myholder.tv_add_all.setVisibility(View.VISIBLE);
             }else{
                 myholder.tv_add_all.setVisibility(View.GONE);
             }
             myholder.rl_goods_comments.setVisibility(View.VISIBLE);
-            // A new child adapter and layout manager are made on each bind. The adapter holds
-            // bean.getComments() itself, so a later addComments appends to that same list.
-            RecycleCYDKJoinInChildAdapter mChildAdapter = new RecycleCYDKJoinInChildAdapter(context,bean.getComments(),mChildListener);
+            // A new child adapter and layout manager are made on each bind. A short or expanded
+            // row hands the adapter bean.getComments() itself, so a later addComments appends to
+            // that same list; a collapsed row hands it a copy of the leading comments.
+            List<CYDKComments> shownComments = collapsed
+                    ? new ArrayList<CYDKComments>(bean.getComments().subList(0, collapsedCommentCount))
+                    : bean.getComments();
+            RecycleCYDKJoinInChildAdapter mChildAdapter = new RecycleCYDKJoinInChildAdapter(context,shownComments,mChildListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             myholder.rcy_cydk_comments.setLayoutManager(layoutManager);
             myholder.rcy_cydk_comments.setAdapter(mChildAdapter);
@@ -263,6 +302,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many comments a row shows before its show-all label is tapped. Negative values
+     * are treated as 0. Rows rebind so the new count takes effect at once.
+     */
+    public void setCollapsedCommentCount(int count){
+        collapsedCommentCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment of the row at pos and hides its show-all label. pos must be a valid
+     * index into list.
+     */
+    public void expandComments(int pos){
+        expandedComments.add(list.get(pos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row back to collapsedCommentCount comments, for example after the list is
+     * reloaded with new beans.
+     */
+    public void collapseAllComments(){
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,6 +380,9 @@
             commentsList.add(comments);
             list.get(pos).setComments(commentsList);
         }
+        // The commenter expects to see their own comment, so the row is expanded; otherwise a
+        // new comment on a long row would land behind the show-all label.
+        expandedComments.add(list.get(pos));
         // The full rebind moves a row from the empty-comments layout to the divider layout once it
         // has its first comment.
         notifyDataSetChanged();
